The semester subject tests repeat the same plumbing over and over. Every read, delete and paged search spells out the base path and digs the same field (retCode, totalElements) out of the answer, and the course subjects of a response are scanned by hand twice, once to collect codes and once to pick ids. The id scan also quietly leaves an id at 0 when a code is missing, so later calls run against id 0 instead of failing where the real problem is. The tests should say what they check without the repeated scaffolding, and a missing course subject should fail at once.

The first test in this class drives a whole lifecycle through the `/api/semestersubject` endpoints, and the second checks paged totals. Almost every call goes through `api(HttpMethod.X, SS + path, body)`, and the answer is then read the same way: `.get("retCode").asInt()` for the three deletions whose outcome code matters, `.get("totalElements").asInt()` for the three paged reads, and a bare GET with a `null` body for each read of a single resource or list. The interesting part of each line, the path and the expected value, is lost in that repetition.

The second kind of repetition is the scan over `courseSubjects`. After the create call, a loop fills a `Set<String> codes` from the `code` field while also checking `maxStudent`. After the add call, a second loop walks the same kind of array, compares each code against `base + "9"` and `base + "1"` and stores the matching ids in `extra` and `parent`. Both loops do the same thing, indexing course subjects by code, and each does it in its own way.

That second loop also has a real weakness beyond style. `extra` and `parent` start at 0 and are only set when a matching code appears. If the add response ever lacked one of those codes, the test would carry on with id 0: a missing `base + "9"` would make the PUT send `"id", 0` and the deletion of `extra` hit `/coursesubject/0`, and a missing `base + "1"` would make the deletion of `parent` hit `/coursesubject/0`. The failure would then show up as an odd `displayName`, retCode or size mismatch several lines later, far from the real cause, which is that the expected course subject was not in the response.

My plan is to gather the repeated plumbing into a few private helpers at the bottom of the class and to replace the two hand loops with one index by code. `getSs(path)` reads below `SS`, `deleteSsRetCode(path)` deletes below `SS` and returns the retCode, and `ssTotal(method, path, body)` calls a paged endpoint below `SS` and returns totalElements. Taking the method as a parameter lets the one helper serve both the GET page read in the first test and the two POST searches in the second. I give the helpers names that are unlikely to clash with anything the base class may define, because a plain `get` could collide with an inherited method.

For the course subjects I add `courseSubjectsByCode`, which builds a `LinkedHashMap` from code to node in response order, and `courseSubjectId`, which looks up a code and calls `fail` with the code in the message when it is missing. The create check then compares the expected set with the `keySet()` of that map. This works because `HashSet.equals` compares any two sets by their contents, so the assertion means exactly what the old comparison against `codes` meant. The add step takes both ids from one map instead of writing to two variables inside a loop.

I keep the `maxStudent` loop over the raw `created.get("courseSubjects")` array instead of the map values. If two course subjects ever shared a code, the map would keep only one and the cap check would miss the other, so iterating the JSON keeps that check as strict as it is now. For the same reason the size checks of 7 and 6 still read the raw arrays and never the map. The map collapses duplicate codes exactly as the old `HashSet` did, so the code set comparison does not change.

I considered a single generic helper that takes the method, path, body and a field name and returns the field. It would cover more lines, but every call site would then carry strings like `"retCode"` again, and the add, PUT and update calls read nested nodes such as `courseSubjects` or `displayName` that do not fit a one-field shape. Named helpers for the two recurring answer fields, plus a read helper, remove the noise where it actually repeats and leave the one-off calls such as the add POST, the PUT of `displayName`, the update PUT and the `/api/coursesubject/tree/` read as they are. The tree read is not below `SS` anyway.

Two examples show that the checks stay the same. In the second test, the POST to `SS + "/semesterSubjectBySSC/1/1"` with the search map now becomes `ssTotal(HttpMethod.POST, "/semesterSubjectBySSC/1/1", search)`. That builds the same path and body, reads the same `totalElements` and is still expected to be 2 with a page size of 1. In the first test, deleting `SS + "/0"` becomes `deleteSsRetCode("/0")` and is still expected to give -1. Deleting the unused semester subject still expects 1, and the later `getSs("/" + unused)` still asserts that `id` is null.

The one intended change in behaviour is in the add step. Today, if `base + "9"` were missing from the response, `extra` would stay 0 and the test would fail, if at all, on a later line. With the new lookup the test fails right there, with a message naming the missing code. When both codes are present, `extra` and `parent` get the same ids as before, because each code maps to the node that carried it, just as the loop assigned it. This makes the test stricter and loosens nothing.

The imports have to follow. `fail` joins the static JUnit imports, and `Map` and `LinkedHashMap` are added. `Set` is no longer used once the local `codes` variable is gone, so I drop that import. `HashSet` and `Arrays` stay because the expected code set is still built with them.

The helpers declare `throws Exception` like the test methods do. That holds whatever `api` actually declares, since the tests already call it from methods that throw `Exception`. The two map helpers do no I/O and can be static. `courseSubjectId` returns after `fail`, and the null check comes before the dereference, so no run reads a missing node: `fail` always throws, and the only way past the check is with a node present.

The comments in the test stay true: the create response still lists two parents at 40 each, the branch still holds six course subjects, and the delete of a generated parent is still refused with -1 while deleting the added one leaves six. No endpoint, payload or expected value changes, so the tests pin down exactly what they did before, apart from failing earlier and more clearly when a course subject code is missing from the add response.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,18 +55,16 @@
 						"numberCourseSubject", 2, "maxNumberStudentPerParentCourse", 40, "minNumberStudentPerParentCourse", 5,
 						"maxNumberStudentPerChildCourse", 20, "minNumberStudentPerChildCourse", 2, "numberChildCourse", 2))));
 		long ss = created.get("id").asLong();
-		Set<String> codes = new HashSet<String>();
 		// The create response lists only the two parent courses, each with the parent maximum of
 		// 40.
 		for (JsonNode cs : created.get("courseSubjects")) {
-			codes.add(cs.get("code").asText());
 			assertEquals(40, cs.get("maxStudent").asInt());
 		}
 		// Generated codes are semester code, subject code, training base code and a running number
 		// joined by underscores, for example a semester code with "_MH_" plus the base code then
 		// "_1".
 		String base = t.semesterCode + "_MH_" + bases.findOne(s.trainingBase).getCode() + "_";
-		assertEquals(new HashSet<String>(Arrays.asList(base + "1", base + "2")), codes);
+		assertEquals(new HashSet<String>(Arrays.asList(base + "1", base + "2")), courseSubjectsByCode(created).keySet());
 		JsonNode tree = api(HttpMethod.GET, "/api/coursesubject/tree/" + t.semester + "/" + subject + "/1/10", null);
 		// The first parent in the tree has its 2 child courses, each capped at 20 students.
 		assertEquals(2, tree.get("content").get(0).get("children").size());
@@ -73,12 +73,12 @@
 		// semester counts 2.
 		CoursesData.semesterSubject(admin(), t.semester, other, null);
 
-		assertEquals(subject, api(HttpMethod.GET, SS + "/" + ss, null).get("subject").get("id").asLong());
-		assertEquals(ss, api(HttpMethod.GET, SS + "/bySemesterAndSubject/" + t.semester + "/" + subject, null).get("id").asLong());
-		assertEquals(2, api(HttpMethod.GET, SS + "/getsubject/" + t.semester, null).size());
-		assertEquals(2, api(HttpMethod.GET, SS + "/" + t.semester + "/1/10", null).get("totalElements").asInt());
+		assertEquals(subject, getSs("/" + ss).get("subject").get("id").asLong());
+		assertEquals(ss, getSs("/bySemesterAndSubject/" + t.semester + "/" + subject).get("id").asLong());
+		assertEquals(2, getSs("/getsubject/" + t.semester).size());
+		assertEquals(2, ssTotal(HttpMethod.GET, "/" + t.semester + "/1/10", null));
 		// Only the first semester subject has this register period, so the list has 1 entry.
-		assertEquals(1, api(HttpMethod.GET, SS + "/semesterSubject/list/" + t.registerPeriod, null).size());
+		assertEquals(1, getSs("/semesterSubject/list/" + t.registerPeriod).size());
 		JsonNode branches = api(HttpMethod.POST, SS + "/buildTree", map("semesterId", t.semester, "subjectId", subject));
 		assertEquals(1, branches.size());
 		// The single branch holds 6 course subjects: the 2 parents and their 4 children.
@@ -88,19 +88,13 @@
 		// Adding one course subject returns all of them: the 6 generated plus the new one, 7 in
 		// all.
 		assertEquals(7, added.get("courseSubjects").size());
-		long extra = 0, parent = 0;
-		for (JsonNode cs : added.get("courseSubjects")) {
-			if (cs.get("code").asText().equals(base + "9")) {
-				extra = cs.get("id").asLong();
-			} else if (cs.get("code").asText().equals(base + "1")) {
-				parent = cs.get("id").asLong();
-			}
-		}
+		Map<String, JsonNode> byCode = courseSubjectsByCode(added);
+		long extra = courseSubjectId(byCode, base + "9"), parent = courseSubjectId(byCode, base + "1");
 		assertEquals("Class 9", api(HttpMethod.PUT, SS + "/coursesubject/" + ss, map("id", extra, "displayName", "Class 9"))
 				.get("displayName").asText());
 		// Deleting a generated parent course is refused with retCode -1, while deleting the added
 		// course leaves the 6 generated ones.
-		assertEquals(-1, api(HttpMethod.DELETE, SS + "/coursesubject/" + parent, null).get("retCode").asInt());
+		assertEquals(-1, deleteSsRetCode("/coursesubject/" + parent));
 		assertEquals(6, api(HttpMethod.DELETE, SS + "/coursesubject/" + extra, null).get("courseSubjects").size());
 
 		// The update sends references by id only and changes the course count and tuition fee.
@@ -108,12 +102,12 @@
 				"registerPeriod", map("id", t.registerPeriod), "numberCourse", 2, "tuitionFee", 500000.0));
 		assertEquals(2, updated.get("numberCourse").asInt());
 		// Id 0 matches no semester subject, so deletion answers -1.
-		assertEquals(-1, api(HttpMethod.DELETE, SS + "/0", null).get("retCode").asInt());
+		assertEquals(-1, deleteSsRetCode("/0"));
 		long unused = CoursesData.semesterSubject(admin(), t.semester, AcademicData.subject(admin(), 1), null);
 		// A semester subject without courses is deleted with retCode 1, and a later read gives a
 		// null id.
-		assertEquals(1, api(HttpMethod.DELETE, SS + "/" + unused, null).get("retCode").asInt());
-		assertTrue(api(HttpMethod.GET, SS + "/" + unused, null).get("id").isNull());
+		assertEquals(1, deleteSsRetCode("/" + unused));
+		assertTrue(getSs("/" + unused).get("id").isNull());
 	}
 
 	@Test
@@ -127,7 +121,50 @@
 
 		Object search = map("semesterId", t.semester, "subjectId", subject);
 		// The page size is 1, yet both search endpoints must report a total of 2.
-		assertEquals(2, api(HttpMethod.POST, SS + "/semesterSubjectBySSC/1/1", search).get("totalElements").asInt());
-		assertEquals(2, api(HttpMethod.POST, SS + "/semesterSubjectBySSC/simple/1/1", search).get("totalElements").asInt());
+		assertEquals(2, ssTotal(HttpMethod.POST, "/semesterSubjectBySSC/1/1", search));
+		assertEquals(2, ssTotal(HttpMethod.POST, "/semesterSubjectBySSC/simple/1/1", search));
+	}
+
+	/**
+	 * Reads a semester subject endpoint below {@link #SS}.
+	 */
+	private JsonNode getSs(String path) throws Exception {
+		return api(HttpMethod.GET, SS + path, null);
+	}
+
+	/**
+	 * Calls a delete endpoint below {@link #SS} and returns the retCode of its answer.
+	 */
+	private int deleteSsRetCode(String path) throws Exception {
+		return api(HttpMethod.DELETE, SS + path, null).get("retCode").asInt();
+	}
+
+	/**
+	 * Calls a paged endpoint below {@link #SS} and returns the totalElements of its answer.
+	 */
+	private int ssTotal(HttpMethod method, String path, Object body) throws Exception {
+		return api(method, SS + path, body).get("totalElements").asInt();
+	}
+
+	/**
+	 * Indexes the course subjects listed by a semester subject by their code, in response order.
+	 */
+	private static Map<String, JsonNode> courseSubjectsByCode(JsonNode semesterSubject) {
+		Map<String, JsonNode> byCode = new LinkedHashMap<String, JsonNode>();
+		for (JsonNode cs : semesterSubject.get("courseSubjects")) {
+			byCode.put(cs.get("code").asText(), cs);
+		}
+		return byCode;
+	}
+
+	/**
+	 * Returns the id of the course subject with the given code, failing the test if there is none.
+	 */
+	private static long courseSubjectId(Map<String, JsonNode> byCode, String code) {
+		JsonNode cs = byCode.get(code);
+		if (cs == null) {
+			fail("No course subject with code " + code);
+		}
+		return cs.get("id").asLong();
 	}
 }
